The page touch handling queries the touch slop twice on every move event, and page inflation builds a fresh LayoutInflater even though the adapter already holds one. Simplify both so each page reads its configuration once, with identical tap, long-press and drag behaviour.

In instantiateItem, each page view is inflated through LayoutInflater.from(context), although the constructor already stores LayoutInflater.from(activity) in the inflater field. Since context is that same activity, the two produce the same inflater, so the local lookup only duplicates the field. The touch listener has a similar repetition. Its ACTION_MOVE branch calls ViewConfiguration.get(context).getScaledTouchSlop() once for the x distance and again for the y distance. That happens on every move event of every drag, even though the value depends only on the activity's configuration and cannot change between events.

I will inflate through the inflater field. Just before the listener is attached, I will read the slop once into a final local, touchSlop, which the anonymous listener captures. I considered a field set in the constructor instead. That would split the logic across the field list, the constructor and the listener. A local next to the listener keeps the value beside its only user, and the per-page cost is a single lookup. Hoisting it out of the move branch is also clearer: the condition now reads as two plain distance comparisons against one threshold.

The comparison stays strictly greater-than on each axis, joined by ||, so the set of gestures that mark moved is the same. For example, if the device reports a slop of 16 px, a finger that drifts 20 px horizontally and 3 px vertically sets moved both before and after. One that drifts exactly 16 px on both axes sets it in neither case. Ten moves with unchanged logic used to cost between ten and twenty configuration lookups and now cost none beyond the single per-page read. The ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_UP branches are untouched, so the 500 ms long-press popup and the quick-tap finish behave as before.

Nothing outside instantiateItem is affected. The inflater field keeps being initialised in the constructor, and the LayoutInflater import is still needed for it. A test should check that a drag just past the slop suppresses both the popup and finish(), and that a stationary press still opens the popup.

@@ -120,7 +120,10 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, final  int position) {
-		View view = LayoutInflater.from(context).inflate(R.layout.details_imageshow_item, null);
+		View view = inflater.inflate(R.layout.details_imageshow_item, null);
+		// The touch slop depends only on the activity's configuration, so it is read once per
+		// page instead of twice on every ACTION_MOVE.
+		final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		full_image = (TouchImageView) view.findViewById(R.id.full_image);
 		full_image.setOnTouchListener(new View.OnTouchListener() {
 
@@ -141,8 +144,8 @@
 					moved = true;
 					break;
 				case MotionEvent.ACTION_MOVE:
-					if (Math.abs(event.getRawX() - down_x) > ViewConfiguration.get(context).getScaledTouchSlop()
-							|| Math.abs(event.getRawY() - down_y) > ViewConfiguration.get(context).getScaledTouchSlop()) {
+					if (Math.abs(event.getRawX() - down_x) > touchSlop
+							|| Math.abs(event.getRawY() - down_y) > touchSlop) {
 						moved = true;
 					}
 					break;
